The island boundary particles are sometimes drawn in the wrong place. A player standing in the Nether or the End still triggers the check against their overworld island. Particles are then spawned in the overworld at the player's other-dimension coordinates, where nobody expects them and other players nearby may see them.

On islands at negative X or Z, the particle segment is centred one block off the player's actual block.

Boundary particles should only appear when the player is in the island's dimension, and the segment should be centred on the block the player really occupies, whatever the sign of the coordinates.

Every 40 ticks, `onServerTick` walks the online players and looks up each one's island. It takes `player.getX()`, `getY()` and `getZ()` as raw doubles and compares them against the island's base edges. All particles go into `server.overworld()`. Nothing in that loop checks which level the player is actually in.

Take a player who has stepped through a portal and stands in the Nether at x=100, z=50, while their island is centred at 100, 50 in the overworld. The nearness test passes, and `renderEdgeSegment` calls `sendParticles` on the overworld at those coordinates and at the player's Nether Y. The player never sees them. Since `sendParticles` broadcasts to everyone near the position, any overworld player standing there sees a phantom barrier. The Nether's coordinate scale makes that spot unrelated to where the Nether player really is.

The simplest correct behaviour is to skip such players entirely. I compare `player.level()` against the `overworld` reference already fetched before the loop. Another option would be to render into the player's own level, but the island edges are overworld geometry, so that would just move the wrong particles somewhere else.

The second problem is in how the player's position becomes an integer for `renderEdgeSegment`. The code passes `(int) px` or `(int) pz`, and the existing comment says so itself: the cast truncates toward zero, so -3.7 becomes -3. The player standing at -3.7 is in block -4, because block coordinates floor. For any island on the negative side of an axis, the ±8 window is therefore shifted one block toward zero relative to the player.

Concretely, take an island centred at x=-10 with base width 15. `halfWidth` is 7, so minX=-17 and maxX=-3, and the player is at px=-3.7 near the north edge. Today playerPos is -3, start is max(-17, -11) = -11, and end is min(-3, 5) = -3. That gives particles at -11, -7 and -3. With flooring, playerPos is -4, start is max(-17, -12) = -12, and end is min(-3, 4) = -3. That gives particles at -12, -8 and -4, so the window is centred on the block the player occupies. For px=3.7, both the cast and the floor give 3, so positive coordinates behave exactly as before.

I compute `blockX` and `blockZ` once with `(int) Math.floor(...)`, right where `px` and `pz` are read. I then pass those to all four `renderEdgeSegment` calls instead of casting at each call site. That keeps the four edges consistent and removes the now-false truncation comment. I replace it with one that explains the flooring.

The nearness tests stay on the raw doubles. They measure a continuous distance to the edge line, and flooring them would only add a second rounding. The `playerPos` parameter's Javadoc should say it is the player's block coordinate, since that is now what it receives. `renderEdgeSegment` itself does not change: its clamping already handles whatever integer it is given. Players with no island are still skipped first, and the tick counter logic is untouched.

Edge cases worth pinning down in a test are the following. A player exactly on an integer coordinate such as -4.0 floors to -4, the same as the old cast, so nothing changes there. A player between -1 and 0, say -0.3, used to map to 0 and now maps to -1; this is the boundary where truncation and flooring disagree most visibly. A player in a non-overworld level with matching coordinates must produce no particles. A player in the overworld on a positive-coordinate island must produce the same particle positions as today.

@@ -46,6 +46,13 @@
                 continue;
             }
 
+            // Island bases live in the overworld. A player in the Nether or the End has
+            // coordinates that mean nothing here, and rendering would drop particles into the
+            // overworld at those coordinates, where other players could see them.
+            if (player.level() != overworld) {
+                continue;
+            }
+
             int centerX = island.getCenterX();
             int centerZ = island.getCenterZ();
             // Integer division. Width 15 gives 7, so the edges sit at center±7 and span 15 blocks.
@@ -63,6 +70,12 @@
             double pz = player.getZ();
             double py = player.getY();
 
+            // Block the player stands in. Math.floor rounds toward negative infinity, so -3.7
+            // becomes block -4; a plain (int) cast would give -3 and shift the rendered segment
+            // by one block on islands at negative X or Z.
+            int blockX = (int) Math.floor(px);
+            int blockZ = (int) Math.floor(pz);
+
             // Check which base edges the player is close to
             boolean nearNorth = Math.abs(pz - minZ) <= RENDER_DISTANCE;
             boolean nearSouth = Math.abs(pz - maxZ) <= RENDER_DISTANCE;
@@ -77,24 +90,23 @@
 
             // Render North edge (minZ)
             if (nearNorth) {
-                // North and south edges run along X, so the player's X picks the segment. The cast
-                // truncates toward zero, so -3.7 becomes -3, not -4.
-                renderEdgeSegment(overworld, (int) px, minX, maxX, minZ, py, true);
+                // North and south edges run along X, so the player's block X picks the segment.
+                renderEdgeSegment(overworld, blockX, minX, maxX, minZ, py, true);
             }
 
             // Render South edge (maxZ)
             if (nearSouth) {
-                renderEdgeSegment(overworld, (int) px, minX, maxX, maxZ, py, true);
+                renderEdgeSegment(overworld, blockX, minX, maxX, maxZ, py, true);
             }
 
             // Render West edge (minX)
             if (nearWest) {
-                renderEdgeSegment(overworld, (int) pz, minZ, maxZ, minX, py, false);
+                renderEdgeSegment(overworld, blockZ, minZ, maxZ, minX, py, false);
             }
 
             // Render East edge (maxX)
             if (nearEast) {
-                renderEdgeSegment(overworld, (int) pz, minZ, maxZ, maxX, py, false);
+                renderEdgeSegment(overworld, blockZ, minZ, maxZ, maxX, py, false);
             }
         }
     }
@@ -103,7 +115,8 @@
      * Renders a segment of END_ROD particles near the player along a specific edge.
      * 
      * @param level the server level
-     * @param playerPos player's position along the edge axis
+     * @param playerPos player's block coordinate along the edge axis (floored, so
+     *                  correct for negative coordinates too)
      * @param edgeStart start of the edge axis range
      * @param edgeEnd end of the edge axis range
      * @param fixedCoord the fixed coordinate of this edge (minZ/maxZ for N-S edges,
